The query-text decoders in the applet's support helpers lose or garble text. decodeQuerySimple understands only %20 and %2C and silently drops every other escape, so "a%3Db" comes back as "ab". urlDecode cannot decode any escape above %7F, so UTF-8 text such as "caf%c3%a9" stays escaped. It also cannot turn back the one-byte escapes that urlEncode writes for accented Latin-1 characters. Both decoders should decode every valid escape and rebuild multi-byte characters. Malformed escapes should stay as typed. Literal quotes should still be stripped by decodeQuerySimple. There is also no way to split a query built by buildQueryString back into its -key=value entries.

Two decoders for URL query text live side by side here, and they disagree badly. decodeQuerySimple walks the string and strips quotes. It turns '+' into a space, and on a '%' with two chars after it, it only asks whether those chars are "20" or "2c"/"2C". For anything else it skips three chars and appends nothing. So an escaped '=', '&', '/' or any letter simply vanishes. Given "a%3Db%26c" it returns "abc", which is not a decoding of the input at all.

urlDecode is closer to right, but it reads each escape with Byte.parseByte and radix 16. That accepts only values up to 7F. Every escape from %80 to %FF throws NumberFormatException, lands in the empty catch, and stays in the output as typed. That means no UTF-8 text survives: "caf%c3%a9" comes back unchanged as "caf%c3%a9" instead of "café". Even for the escapes it does accept, it turns each single byte into a String through the platform default charset, one byte at a time. Nothing could ever rebuild a character spread over two or three escapes. Byte.parseByte also accepts a sign, so "%+7" decodes to the control char U+0007 and "%-1" becomes the byte 0xFF run through the platform charset. Neither is a real escape.

The third piece of the picture is urlEncode, which buildQueryString uses. It keeps only the low eight bits of each char and writes one escape per char. So 'é' (0xE9) becomes "%e9", and every char up to 0xFF goes out as its ISO-8859-1 byte. Today urlDecode cannot even undo its own sibling: "%e9" is above 7F and stays literal. I do not want to change urlEncode. Its output is what buildQueryString hands to StartupParameters, and whatever reads that query may rest on the current one-byte form. The decoding side has to accept both what urlEncode writes and what a UTF-8 source writes.

So the core of the work is one shared percent decoder, and both public decoders become thin wrappers around it. A '%' followed by two chars that isHexDigit accepts is a real escape. Anything else stays as typed. That keeps urlDecode's existing rule that invalid escapes pass through. It also replaces decodeQuerySimple's rule of swallowing three chars. The bytes of consecutive escapes collect in a ByteArrayOutputStream. Any other char flushes that run, so a character spread over "%c3%a9" is decoded whole. The flush tries a UTF-8 CharsetDecoder with REPORT on malformed and unmappable input. If that throws CharacterCodingException, it reads the whole run as ISO-8859-1 by widening each byte with & 0xff. The result is that "%e9" gives "é", and no byte is ever dropped or turned into a replacement char.

I considered decoding each escape on its own, just widening the Byte.parseByte range. That would fix %80 to %FF for Latin-1 but could never produce "é" from "%c3%a9", so grouping runs is the real fix. I also considered the platform default charset, as the old single-byte path used, but that makes the result depend on the machine the applet runs on. UTF-8 with an explicit Latin-1 fallback is predictable. It also agrees with the old output for every ASCII escape, because bytes up to 7F are the same in all of them. The Charset is kept in a static final field since it is immutable, but a fresh CharsetDecoder is made per call because decoders keep state and are not safe to share.

For the hex digits I add a small private hexValue beside isHexDigit, with ranges matching that method exactly. Validation and value then cannot drift apart. It returns -1 for a non-hex char, but the decoder only calls it after isHexDigit has said yes.

decodeQuerySimple keeps its one special rule, stripping literal quotes, through a flag on the shared decoder. A stripped quote does not end the current run of escapes. It is dropped as if it were not there, which keeps a quoted multi-byte value intact. Only literal '"' is stripped. An escaped "%22" now decodes to a quote, where today it vanishes along with every other unknown escape. That is deliberate, since an escaped quote is data and not quoting, and it is a visible difference for callers. So are the other results of this method: "a+b%2Cc" still gives "a b,c", but "a%3Db%26c" now gives "a=b&c" instead of "abc". A '%' with fewer than two chars after it is still copied as is, and null input still throws.

The ambiguity that the fallback creates needs stating honestly. urlEncode writes the two chars "Ã©" as "%c3%a9", and those bytes are valid UTF-8, so they decode as "é". A run is read as UTF-8 first because that is what other sources send. The Latin-1 reading only applies when UTF-8 fails for the whole run. A mixed run such as "%e9%c3%a9" is not valid UTF-8 as a whole and therefore decodes as three Latin-1 chars, "éÃ©". Chars above 0xFF were already lost by urlEncode's truncation and cannot come back. I record that in the comment there, since that comment explains the one-byte form and now has a consequence on the decoding side.

The missing inverse of buildQueryString follows naturally once urlDecode is trustworthy. buildQueryString escapes every '=' and '&' inside a key or value. A literal '&' can therefore only be a separator it wrote, and a literal '=' only the one it put between key and value. The new parseQueryString splits on '&' with StringTokenizer, which skips empty pieces. It then splits each piece at its first '=', decodes both halves, and returns "-" + key + "=" + value. A piece with no literal '=' is decoded whole. That covers an entry without a leading dash, which buildQueryString encodes whole ("a=b" becomes "a%3db" and comes back as "a=b"). It also covers a dash entry with no '=', which passes through because urlEncode leaves '-' alone. A null query gives an empty array.

Round trips work out like this. ["-a1=1", "-a2=2"] builds "a1=1&a2=2" and parses back to the same two strings. ["-k=x y&z"] builds "k=x%20y%26z" and parses back to "-k=x y&z". Empty or null entries do not come back. buildQueryString skips nulls, and an empty entry leaves at most an empty piece that the tokenizer drops. I say so in the method's comment. It is written in the same slash-star style as buildQueryString's header, since the two belong together.

The class header comment describes which helpers build on which, so it needs updating. It now names the shared decoder, its use of isHexDigit, and parseQueryString's reliance on urlDecode. buildQueryString's header gains a line pointing at its inverse, and urlEncode's javadoc notes how far urlDecode reverses it. The new helpers need imports for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. Charset.forName("UTF-8") is used rather than a newer constants class, to stay within what the file already assumes of the platform.

A test should pin down several cases. urlDecode of "a+b%41" still gives "a bA". "caf%c3%a9" gives "café" and "%e9" gives "é". "%zz", "%4" and "%-1" come back unchanged, and "%+7" gives "% 7" because its '+' still becomes a space. A lone "%c3" gives "Ã". decodeQuerySimple of "\"a%3Db\"" gives "a=b", and "%c3\"%a9" still gives "é" because the stripped quote does not break the run. Finally, parseQueryString of buildQueryString's output returns the original non-empty entries for keys and values made of chars up to 0xFF, apart from the UTF-8 ambiguity described above.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a Swing applet that validate DNS names, move keyboard focus, encode and
  * decode URL query text, split and join strings, format dates and times, and do a few numeric
- * jobs. Most methods stand alone. buildQueryString encodes through urlEncode, the zone-specific
- * time and date-time formatters funnel into formatTime and formatDateTime, and isHexString checks
- * each char with isHexDigit. The only shared state is the screen rectangle cached by
- * getScreenBounds.
+ * jobs. Most methods stand alone. buildQueryString encodes through urlEncode and parseQueryString
+ * reverses it through urlDecode, decodeQuerySimple and urlDecode share one percent decoder that
+ * reads its hex digits with isHexDigit, the zone-specific time and date-time formatters funnel
+ * into formatTime and formatDateTime, and isHexString checks each char with isHexDigit. The only
+ * shared state is the screen rectangle cached by getScreenBounds.
  */
 package com.cisco.applet.support;
 
@@ -19,10 +20,16 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +51,12 @@
     private static Rectangle screenBounds;
 
     /**
+     * Decodes runs of escaped bytes in the percent decoder; shared because a Charset is immutable,
+     * while each call makes its own CharsetDecoder.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Returns null when the name is acceptable and an error message otherwise; null, empty and
      * over-128-character input are rejected before the pattern is tried.
      */
@@ -116,82 +129,88 @@
      * Decode an url-encoded query string.
      */
     public static String decodeQuerySimple(String encoded) {
-        // Only quotes, plus signs and the %20 and %2C escapes are handled, so "a+b%2Cc" becomes "a
-        // b,c". Any other three-char %xx escape is dropped from the output, a '%' with fewer than
-        // two chars after it is copied as is, and null input throws.
-        int limit = encoded.length();
-        String decoded = new String();
-        char current;
-        int index = 0;
-        while (index < limit) {
-            current = encoded.charAt(index);
-
-            // quotes are stripped
-            if (current == '\"')
-                index++;
-            else if (current == '+') {
-                decoded = decoded + ' ';
-                index++;
-            } else if (current == '%' && index + 2 < limit) {
-                // Digits are compared char by char, so %20 gives a space, %2c or %2C gives a
-                // comma, and nothing is appended for other escapes.
-                if (encoded.charAt(index + 1) == '2' && encoded.charAt(index + 2) == '0')
-                    decoded = decoded + ' ';
-                else if (encoded.charAt(index + 1) == '2' &&
-                        (encoded.charAt(index + 2) == 'c' || encoded.charAt(index + 2) == 'C'))
-                    decoded = decoded + ',';
-                index += 3;  // skip the escape sequence
+        // Literal quotes are stripped, plus signs become spaces and every %xx escape is decoded
+        // the way urlDecode decodes it, so "a+b%2Cc" becomes "a b,c" and "a%3Db%26c" becomes
+        // "a=b&c". An escaped quote such as %22 is data and is kept. A '%' that is not followed by
+        // two hex digits is copied as is, and null input throws.
+        return percentDecode(encoded, true);
+    }
+
+    /**
+     * Decodes %xx escapes and '+', so "a+b%41" becomes "a bA" and "caf%c3%a9" becomes "café".
+     * Each run of consecutive escapes is read as UTF-8 and, when it is not valid UTF-8, as
+     * ISO-8859-1, so the one-byte escapes that urlEncode writes for chars up to 0xFF come back as
+     * those chars: "%e9" gives "é". A '%' that is not followed by two hex digits stays in the
+     * output as typed, and null input throws.
+     */
+    public static String urlDecode(String decode) {
+        return percentDecode(decode, false);
+    }
+
+    /**
+     * The shared decoder behind urlDecode and decodeQuerySimple; stripQuotes drops every literal
+     * '"' from the output.
+     */
+    private static String percentDecode(String text, boolean stripQuotes) {
+        StringBuffer decoded = new StringBuffer(text.length());
+        // Bytes of the current run of escapes, decoded together so a char spread over several
+        // escapes is rebuilt whole.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = text.length();
+        int place = 0;
+        while (place < len) {
+            char ch = text.charAt(place);
+            if (ch == '%' && place <= len - 3
+                    && isHexDigit(text.charAt(place + 1))
+                    && isHexDigit(text.charAt(place + 2))) {
+                pending.write((hexValue(text.charAt(place + 1)) << 4)
+                        | hexValue(text.charAt(place + 2)));
+                place += 3;  // skip the escape sequence
+            } else if (stripQuotes && ch == '\"') {
+                // quotes are stripped without ending the current run of escapes
+                place++;
             } else {
-                decoded = decoded + current;
-                index++;
-            }
-        }
-        return decoded;
-    }
-
-    /**
-     * Decodes %xx escapes and '+' into a StringBuffer, copying each run of plain text between
-     * start and place in one piece, so "a+b%41" becomes "a bA".
-     */
-    public static String urlDecode(String decode) {
-        StringBuffer decoded = new StringBuffer();
-
-        int start = 0;
-        int place = 0;
-        int len = decode.length();
-
-        for (place = start; place < len; place++) {
-            char ch = decode.charAt(place);
-
-            if (ch == '%' && place <= len - 3)                        // un-escapable string is allowed to go as non-escaped
-            {
-                try {
-                    // Byte.parseByte with radix 16 accepts values only up to 7F, so escapes such
-                    // as %80 or %FF throw, land in the catch and stay in the output as typed. The
-                    // single byte becomes a String in the platform default charset.
-                    byte parsedByte = Byte.parseByte(decode.substring(place + 1, place + 3), 16);
-                    decoded.append(decode.substring(start, place));
-                    decoded.append(new String(new byte[]{parsedByte}));
-                    // Moves past the two hex digits; start then points at the first unconsumed
-                    // char.
-                    place += 2;
-                    start = place + 1;
-                } catch (NumberFormatException ne) {
-                    // invalid escape sequences are kept as they are
-                }
-            } else if (ch == '+') {
-                decoded.append(decode.substring(start, place));
-                decoded.append(' ');
-                start = place + 1;
-            }
-        }
-
-        // After the loop place equals the length, so this copies any tail after the last escape or
-        // plus, or the whole input when nothing was decoded.
-        if (start < place)
-            decoded.append(decode.substring(start));
-
+                // Any other char, an invalid escape's '%' included, ends the run of escapes.
+                flushEscapedBytes(pending, decoded);
+                decoded.append((ch == '+') ? ' ' : ch);
+                place++;
+            }
+        }
+        flushEscapedBytes(pending, decoded);
         return decoded.toString();
+    }
+
+    /**
+     * Appends the decoded text of the pending bytes to out and empties pending; does nothing when
+     * no bytes are pending.
+     */
+    private static void flushEscapedBytes(ByteArrayOutputStream pending, StringBuffer out) {
+        if (pending.size() == 0) {
+            return;
+        }
+        out.append(decodeEscapedBytes(pending.toByteArray()));
+        pending.reset();
+    }
+
+    /**
+     * Reads the bytes as UTF-8 and falls back to ISO-8859-1 for the whole run when they are not
+     * valid UTF-8, so no byte is ever dropped or replaced. A lone "%c3" therefore gives "Ã".
+     */
+    private static String decodeEscapedBytes(byte[] bytes) {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // urlEncode writes a char up to 0xFF as its single low byte, which is its ISO-8859-1
+            // value.
+            StringBuffer latin = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                latin.append((char) (bytes[i] & 0xff));
+            }
+            return latin.toString();
+        }
     }
 
     /**
@@ -286,6 +305,7 @@
     /*
     Builds an HTTP query string from an array of strings in the format -key=value
     For example, an array containing the strings "-a1=1", "-a2=2" results in the query "a1=1&a2=2"
+    parseQueryString splits such a query back into the strings it was built from
      */
     public static String buildQueryString(String args[]) {
         // A null array yields "", and null entries are skipped without adding a separator.
@@ -321,8 +341,40 @@
         return buffer.toString();
     }
 
-    /**
-     * URL encodes a string
+    /*
+    Splits an HTTP query string back into an array of strings in the format -key=value, reversing
+    buildQueryString. For example, the query "a1=1&a2=2" results in the strings "-a1=1", "-a2=2"
+     */
+    public static String[] parseQueryString(String query) {
+        // A null query yields an empty array. Empty pieces between '&' separators are skipped, so
+        // empty entries given to buildQueryString do not come back, and chars above 0xFF that
+        // urlEncode truncated cannot be restored.
+        Vector<String> allArgs = new Vector<String>();
+        if (query != null) {
+            StringTokenizer stok = new StringTokenizer(query, "&");
+            while (stok.hasMoreTokens()) {
+                String piece = stok.nextToken();
+                // buildQueryString escapes every '=' inside a key or value, so a literal '=' can
+                // only be the separator it wrote between them.
+                int index = piece.indexOf('=');
+                if (index > -1) {
+                    String key = urlDecode(piece.substring(0, index));
+                    String value = urlDecode(piece.substring(index + 1));
+                    allArgs.addElement("-" + key + "=" + value);
+                } else {
+                    // An entry written whole, such as "a=b" encoded as "a%3db", or a dash entry
+                    // without '=', comes back as it was.
+                    allArgs.addElement(urlDecode(piece));
+                }
+            }
+        }
+        String[] argArray = new String[allArgs.size()];
+        allArgs.copyInto(argArray);
+        return argArray;
+    }
+
+    /**
+     * URL encodes a string; urlDecode reverses it for every char up to 0xFF.
      */
     public static String urlEncode(String plainText) {
         // Letters, digits and "-_." below 0x80 pass through. Everything else, space included,
@@ -339,7 +391,8 @@
                 buffer.append(c);
             } else {
                 // Only the low eight bits of the char are kept, so a char above 0xFF is encoded as
-                // a single byte: U+263A becomes "%3a".
+                // a single byte: U+263A becomes "%3a". Chars up to 0xFF thus go out as their
+                // ISO-8859-1 byte, which urlDecode reads back when a run is not valid UTF-8.
                 int nc = ((int) c) & 0xff;
                 buffer.append("%");
                 // Pads values below 16 so each escape has two digits, so a tab (9) gives "%09".
@@ -376,6 +429,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * The value 0 to 15 of a hex digit as accepted by isHexDigit, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
